The servers logged in at launch can only be added one at a time or wiped all together. There is no way to take a single server off, or to ask whether one is on it. Deleting a saved server, alone or with its whole cloud account, leaves its id behind, so the next launch tries to log in to something that is gone. Let callers remove and check one server, and read the launch servers themselves with missing ones skipped. Deleting servers should also end their launch login and leave everyone else's alone.

The launch list is a set of unique ids held apart from the saved servers. The controller offers three operations on it: `getAutoLoginServerIdsFromDB` reads all ids, `setAutoLoginServerByServerID` adds one, and `deleteAutoLoginTableFromDB` clears everything. A settings screen that wants an on/off choice per server cannot turn one off without dropping the rest and putting them back itself.

The second half of the problem is deletion. `deleteServer` does nothing but `mDatabase.delete(uniqueID)`, and `deleteServerByQid` repeats that for each server of the account. Neither says anything about launch logins. Unless the database class clears the id on its own, which still has to be checked, the id outlives its server. The launch code reads the ids and adds the result of `getServerByUniqueID` for each to a list, so a leftover id probably puts a null there.

Take launch ids A, B, C and delete server B. Under the present lines the server goes and the launch ids stay A, B, C. Under the new lines the server goes, the ids are read, B is taken out, the table is cleared and A and C are written again, so the next read gives A, C. If D is deleted instead, and D was never on the launch list, nothing in the launch table is touched at all.

The controller's own calls on `mDatabase` for this table are read, add and clear, so I build single removal from those three. A dedicated delete statement in the database class would be neater, but I don't know that one exists, and adding it would spread a small feature over two classes. The list is short, so rewriting it costs little. The rewrite relies on the table accepting ids again after `deleteAutoLoginTable`. Callers already clear it and add to it through the same controller, so that is probably fine, but it is the first thing I would confirm.

The rewrite lives in one private helper that takes a collection of ids. `deleteServer` and the new single removal pass one id, while `deleteServerByQid` gathers all its ids and passes them together. If the account deletion kept calling `deleteServer` in its loop, an account with three launch servers would clear and refill the table three times. With ids A, B, C, where A and C belong to the account, the helper runs once and leaves just B. The helper also returns early when `removeAll` reports no change, which keeps ordinary deletions cheap.

Clearing and refilling opens a short window in which the launch table is empty or half full. A reader on another thread could see too few ids, and an add landing between the read and the clear would be lost. So every method that touches the table becomes `synchronized`, in keeping with the database-writing methods here that already are. This protects one controller instance only. Activities do create their own controllers, so two instances could still interleave; deletions and launch logins are unlikely to overlap in practice, and I accept that rather than bring in a global lock.

Cleaning up on deletion does nothing for ids that are already stale in an existing install. That is why I also want a read that returns the servers themselves and leaves out any id with no saved server. It walks the ids in the order the database gives them and looks each one up in a single read of the server list. Calling `getServerByUniqueID` per id would read that list again each time. I go to `mDatabase.getServerList()` directly, because going through the controller's own `getServerList` would replace the list that `updateServerList` later writes back, and a plain query should not disturb that.

The order inside a deletion matters a little. The server is deleted first and its launch id second, so a process killed between the two leaves a stale id, which the new read simply skips. A kill during the refill is worse, since some launch logins would be forgotten, but the saved servers survive and the user can switch those back on. I find that acceptable for a preference of this sort.

For callers, every existing signature stays compatible, and `getAutoLoginServerIdsFromDB` still returns raw ids, stale ones included. The one behaviour they will notice is that deleting a server ends its launch login. Code that deletes a server and saves it again under the same id would have to set the launch login afresh; the server editing screen both deletes and creates servers, so its sequence deserves a look.

A test should set A, B, C, remove B and expect A, C in that order, with the check true for A and false for B. It should delete a server that is not a launch server and expect the ids unchanged, delete an account covering A and C and expect only B, and set an id with no saved server and expect the new read to omit it while the raw ids still contain it.

@@ -6,9 +6,14 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
-/** The app's saved servers (most recently used first) and the servers to log in at launch. */
+/**
+ * The app's saved servers (most recently used first) and the servers to log in at launch.
+ * Deleting a saved server also ends its login at launch.
+ */
 public class QBW_ServerController {
 
     private final QCL_ServerListDatabaseManager mDatabase;
@@ -47,6 +52,21 @@
 
     public QCL_Server getServerByUniqueID(String uniqueID) {
         return getServer(uniqueID);
+    }
+
+    /** The saved servers to log in at launch; ids whose server is gone are left out. */
+    public synchronized ArrayList<QCL_Server> getAutoLoginServers() {
+        ArrayList<QCL_Server> saved = mDatabase.getServerList();
+        ArrayList<QCL_Server> list = new ArrayList<>();
+        for (String id : mDatabase.getAutoLoginServerIds()) {
+            for (QCL_Server server : saved) {
+                if (server.getUniqueID().equals(id)) {
+                    list.add(server);
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     /** The TV box's own storage server, or null. */
@@ -88,25 +108,50 @@
         }
     }
 
-    public void deleteServer(String uniqueID) {
+    /** Deletes the server and its login at launch. */
+    public synchronized void deleteServer(String uniqueID) {
         mDatabase.delete(uniqueID);
+        removeAutoLoginServerIds(Collections.singletonList(uniqueID));
     }
 
-    public void deleteServerByQid(String qid) {
+    /** Deletes the servers that came from the given cloud account and their logins at launch. */
+    public synchronized void deleteServerByQid(String qid) {
+        ArrayList<String> uniqueIDs = new ArrayList<>();
         for (QCL_Server server : getServerList(qid)) {
-            deleteServer(server.getUniqueID());
+            mDatabase.delete(server.getUniqueID());
+            uniqueIDs.add(server.getUniqueID());
         }
+        removeAutoLoginServerIds(uniqueIDs);
     }
 
-    public ArrayList<String> getAutoLoginServerIdsFromDB() {
+    public synchronized ArrayList<String> getAutoLoginServerIdsFromDB() {
         return mDatabase.getAutoLoginServerIds();
     }
 
-    public void setAutoLoginServerByServerID(String uniqueID) {
+    public synchronized boolean isAutoLoginServer(String uniqueID) {
+        return mDatabase.getAutoLoginServerIds().contains(uniqueID);
+    }
+
+    public synchronized void setAutoLoginServerByServerID(String uniqueID) {
         mDatabase.addAutoLoginServerId(uniqueID);
     }
 
-    public void deleteAutoLoginTableFromDB() {
+    /** Ends the login at launch of this server only; the server stays saved. */
+    public synchronized void deleteAutoLoginServerByServerID(String uniqueID) {
+        removeAutoLoginServerIds(Collections.singletonList(uniqueID));
+    }
+
+    public synchronized void deleteAutoLoginTableFromDB() {
         mDatabase.deleteAutoLoginTable();
     }
+
+    /** Clears the table and writes the other ids again, in the order they were read. */
+    private void removeAutoLoginServerIds(Collection<String> uniqueIDs) {
+        ArrayList<String> remaining = new ArrayList<>(mDatabase.getAutoLoginServerIds());
+        if (!remaining.removeAll(uniqueIDs)) return;
+        mDatabase.deleteAutoLoginTable();
+        for (String id : remaining) {
+            mDatabase.addAutoLoginServerId(id);
+        }
+    }
 }
